When a ringtone is picked as a document, any Uri is applied as the ringtone. Nothing checks that the chosen file is audio, so an image or PDF can become the ringtone and simply fail to play later. Read access to that file is still kept for good.

Callers that open a general document picker should be able to ask for non-audio files to be refused. Such a file should change nothing and keep no access. Files whose type cannot be told should still be accepted, and existing callers and the system ringtone picker path should behave exactly as today.

Kind 1 of this action gets a Uri straight from a document picker. If the Uri is non-null, it first calls takePersistableUriPermission with flag 1 and reports any failure to C1.H_2.C. Then it calls ConnectionFactory.applyRingtone. It never asks what the document is. A picker opened with a broad MIME filter, or a user who browses into another provider, can hand back a photo. That photo then becomes the ringtone, and the app keeps read access to a file it has no use for. Kind 0 reads its Uri from the system ringtone picker result, which only offers sounds, so the gap is in kind 1 only.

I want an opt-in option. Changing the default would alter behaviour for callers that rely on today's lenient handling. Some providers report odd or missing types, and a caller may deliberately accept anything. So I add a final boolean field, audioOnly. The existing kind-1 constructor delegates to a new four-argument constructor with false. The kind-0 constructor sets it to false as well. Every current construction compiles and behaves the same, and only a caller that passes true sees the new check.

The check goes inside the non-null branch of the default case, before the permission request. If the file is going to be refused, there is no reason to keep persistent access to it, and applyRingtone must not be reached. When the check fails, the branch returns Unit.a, which is what the method returns on every other path. The invoke contract does not change.

Deciding what counts as audio is the fiddly part. ContentResolver.getType is the natural source, since the file already calls getContentResolver on the same context. Its result can be null when the provider does not know the type. I treat null as "cannot tell" and let it through. Refusing it would break ringtones from providers that never report types, and the option exists to reject known non-audio files, not to demand proof. A type beginning with "audio/" passes. I also accept "application/ogg": Ogg Vorbis files are often reported that way, and refusing them would surprise users picking a perfectly playable sound.

getType talks to another app's provider, and a badly behaved provider can throw. The file already handles the permission call's failure by passing the Throwable to C1.H_2.C and carrying on, so I follow the same style. The error goes to C1.H_2.C and the type is treated as unknown, which means accepted. This keeps the option from turning a flaky provider into a refused ringtone, and it matches the "unknown passes" rule. The type lookup lives in a small private static helper so the branch stays readable.

Two examples. Take a content Uri for an image document whose provider reports "image/jpeg". Today the permission is requested and applyRingtone receives that image Uri. With audioOnly true, the helper returns false and invoke returns Unit.a at once: no permission is kept and applyRingtone is not called. With audioOnly false, nothing differs from today. Now take a document reported as "audio/mpeg". It passes the check with audioOnly true, and the permission request and applyRingtone run exactly as before.

A null Uri still skips everything, because the check sits inside the existing null test. That comment stays true. The header comment describing kind 1 does need an extra sentence, because with the option set it no longer applies every Uri it receives.

Tests should cover the following. With audioOnly false, an image-typed Uri still reaches applyRingtone. With audioOnly true, an "image/png" Uri reaches neither takePersistableUriPermission nor applyRingtone. "audio/ogg", "application/ogg" and a null type are all applied. A provider whose getType throws still gets its ringtone applied, and the error is reported. Kind 0 should be checked to ignore the flag entirely, since its branch never reads it.

I considered checking the file extension from the Uri path instead, but document Uris usually carry opaque ids rather than names, so the resolver's type is the only reliable signal. I also considered filtering the picker's MIME types where the intent is built. That belongs to whoever launches the picker. It cannot stop a provider from returning a mistyped document, and it does nothing for Uris that arrive here by other routes.

@@ -2,7 +2,8 @@
  * Applies a chosen ringtone by passing the prefs, context, selection state and a Uri to
  * ConnectionFactory.applyRingtone. Kind 0, set by the first constructor, reads the Uri out of an
  * ActivityResult. Kind 1, set by the second constructor, receives a Uri directly and first asks to
- * keep read access to it.
+ * keep read access to it. A kind 1 action built with audioOnly set refuses a document whose type
+ * is known and is not audio, without keeping access to it or changing the ringtone.
  */
 package com.torvovel.youthcouncil;
 
@@ -21,9 +22,11 @@
     public final SharedPreferences prefs;
     public final Context context;
     public final J.b0_2 selectedUri;
+    public final boolean audioOnly;
 
     public RingtonePickerAction(SharedPreferences prefs, Context context, J.b0_2 selectedUri) {
         this.kind = 0;
+        this.audioOnly = false;
         this.prefs = prefs;
         this.context = context;
         this.selectedUri = selectedUri;
@@ -52,6 +55,11 @@
                 Context context = this.context;
                 // A null Uri skips both the permission request and applyRingtone.
                 if (uri2 != null) {
+                    // With audioOnly set, a document whose type is known and is not audio is
+                    // dropped before any access is kept or the ringtone is changed.
+                    if (this.audioOnly && !isAudio(context, uri2)) {
+                        return Unit.a;
+                    }
                     // Keep read access to the picked file across restarts.
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. If the Uri carries no
@@ -67,10 +75,28 @@
         }
     }
 
+    private static boolean isAudio(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Throwable error) {
+            C1.H_2.C(error);
+            return true;
+        }
+        // An unknown type is let through; only a known non-audio type is refused. Ogg files are
+        // often reported as application/ogg rather than under audio/.
+        return type == null || type.startsWith("audio/") || type.equals("application/ogg");
+    }
+
     public RingtonePickerAction(Context context, SharedPreferences prefs, J.b0_2 selectedUri) {
+        this(context, prefs, selectedUri, false);
+    }
+
+    public RingtonePickerAction(Context context, SharedPreferences prefs, J.b0_2 selectedUri, boolean audioOnly) {
         this.kind = 1;
         this.context = context;
         this.prefs = prefs;
         this.selectedUri = selectedUri;
+        this.audioOnly = audioOnly;
     }
 }
